The cloud recording strip always sizes its cards for three per row. The column count sits in a shared static field that nothing outside the adapter can set. Any screen that wants a different number of columns gets cards sized for three, which leaves gaps or overflows the row.

Callers should be able to choose the number of cards per row, either when they create the adapter or later, and read back the count in use. Three should stay the default, and invalid counts should be refused. A very large count should not produce a card width that the layout misreads.

Today every card's width comes from one formula in onBindViewHolder: the screen width, minus two item spaces per card, divided by spanCount. The height is three quarters of that width. spanCount is declared as a private static int initialised to 3. It is not final, but nothing assigns it, so in practice the adapter always lays cards out three to a row. The class header comment says the same thing: three to a row, each card 4:3, sized from the screen width read once in the constructor.

The need comes from how the strip is put together. The adapter only decides how wide each card is. The number of columns is decided by whatever grid layout manager hosts it, and the activity sets that up. If a screen shows the cloud records in four columns, or in two on a narrow layout, the adapter still divides by three. The cards then come out too wide to fit or too narrow to fill the row. No caller can fix this, because the field is private and static. Even if it were reachable, being static means two adapters on screen could not use different counts.

I want the count to be per adapter, set by the caller, with 3 as the default. I will turn spanCount into an instance field initialised from a new public constant, DEFAULT_SPAN_COUNT = 3. Callers and tests can then refer to the default by name, for example to build a matching grid layout manager. The field's comment will say that the count must match the span count of the hosting grid, since the adapter has no way to enforce that itself.

There are two natural ways to let a caller choose. One is a constructor argument, so the count is right from the first bind. The other is a setter, for screens that change their column count at runtime, for example after switching layouts. I am providing both. The existing three-argument constructor is what the playback activity uses today, so it has to keep compiling and keep producing three columns. It therefore becomes a one-line delegation to a new four-argument constructor that passes DEFAULT_SPAN_COUNT. The new constructor takes the count between cameraInfo and the listener. That keeps the listener last, as it is now, which suits the anonymous listener class the activity passes.

Validation is shared. A private static checkSpanCount throws IllegalArgumentException for anything below 1 and returns the value otherwise. A count of 0 would divide by zero in the width formula. A negative count would give a negative divisor and nonsense widths. Failing at the point where the caller passes the bad value is clearer than a crash later inside a bind. The constructor assigns this.spanCount from checkSpanCount. setSpanCount calls the same check, returns early when the count is unchanged, and otherwise stores it and calls notifyDataSetChanged. Cards that are already bound keep the width from their last bind, so without a refresh the strip would show the old sizing until the user scrolls. getSpanCount simply returns the field, so the activity can keep its grid in step.

I considered measuring the RecyclerView's own width in onCreateViewHolder and deriving columns from that, but that is a different feature. It also depends on the parent having been laid out. Keeping the screen-width model and only making the divisor configurable matches what the constructor already does with DisplayMetrics, and it keeps the change to one purpose.

A larger count exposes an edge case the fixed three never hit. With a 1080 px screen and a 10 px item space, the current lines give (1080 - 2*3*10) / 3 = 340 wide and 340 * 3 / 4 = 255 high. With four columns the new lines give (1080 - 80) / 4 = 250 wide and (int) (250 * 0.75) = 187 high. That is fine. But with, say, 60 columns and the same space, the numerator becomes 1080 - 1200 = -120, and -120 / 60 = -2. Assigned to LayoutParams.width, -2 is WRAP_CONTENT, and -1 would be MATCH_PARENT. The layout would silently switch from a computed size to a sizing rule, and the card could suddenly span the whole row.

To rule that out, the bind computes the width into a local itemWidth and assigns Math.max(1, itemWidth). In that extreme the card becomes one pixel wide, and the height expression then gives (int) (1 * 0.75) = 0. That is an unusable but honest result of asking for more columns than the screen can hold. It is better than the layout misreading the value. For every count that fits, the clamp changes nothing.

The comments have to follow. The class header no longer holds when it says three to a row without qualification, so it will say three unless the caller chooses another count. The worked example in onBindViewHolder currently explains the arithmetic in terms of "the three cards". I will keep the 1080/10 example but state it as the default of three cards and add the four-column figures, so the formula reads as general rather than tied to three. The comment on the field is rewritten along with the field.

Nothing else about binding changes. The start-time text, the selection mark driven by RecordSelection, the cover click handing the file to the listener, and the three cover-loading branches in loadCoverPic are untouched. Caller code that assigns records directly, or reads records.get(0) as the playback test does, behaves exactly as before. getItemCount is unchanged. The activity's call to the three-argument constructor still yields a spanCount of 3, so its strip looks the same unless someone opts in.

A test should pin down a few things. A freshly constructed adapter reports getSpanCount() equal to DEFAULT_SPAN_COUNT. The four-argument constructor and setSpanCount both reject 0 and negative values with IllegalArgumentException. Setting the same count again does not trigger a data-set change, while a new count does. With a known screen width and item space, a bound card's layout params show the widths above: 340 for three columns and 250 for four. A test with an oversized count should check that the width is 1 rather than -1 or -2.

@@ -1,6 +1,7 @@
 /*
- * Shows cloud recording files as cards in a RecyclerView, three to a row, each card 4:3 and sized
- * from the screen width read once in the constructor. Binding a card sets its HH:mm:ss start time,
+ * Shows cloud recording files as cards in a RecyclerView, three to a row unless the caller chooses
+ * another count, each card 4:3 and sized from the screen width read once in the constructor.
+ * Binding a card sets its HH:mm:ss start time,
  * shows the selection mark when the shared RecordSelection singleton reports that start time as
  * the chosen cloud time, and loads the cover through loadCoverPic. How the cover loads depends on
  * whether the file reports encryption and whether a password is saved under the camera's device
@@ -51,9 +52,15 @@
     private static final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
     /**
-     * Number of cards per row that the width formula in onBindViewHolder divides by.
-     */
-    private static       int    spanCount   = 3;
+     * Number of cards per row used when the caller does not choose another count.
+     */
+    public static final  int    DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of cards per row that the width formula in onBindViewHolder divides by. It must
+     * match the span count of the grid that hosts this adapter, see setSpanCount.
+     */
+    private              int    spanCount   = DEFAULT_SPAN_COUNT;
     /**
      * Assigned by callers; while it is null the adapter reports zero items.
      */
@@ -69,7 +76,19 @@
 
     public CloudRecordAdapter(Context context, DX_CameraInfo cameraInfo,
                               OnRecordSelectListener listener) {
+        this(context, cameraInfo, DEFAULT_SPAN_COUNT, listener);
+    }
+
+    /**
+     * Creates an adapter that sizes its cards for the given number of cards per row.
+     *
+     * @param spanCount the cards per row, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public CloudRecordAdapter(Context context, DX_CameraInfo cameraInfo, int spanCount,
+                              OnRecordSelectListener listener) {
         this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
         this.listener = listener;
         this.cameraInfo = cameraInfo;
         DisplayMetrics metrics = new DisplayMetrics();
@@ -80,6 +99,37 @@
     @Override
     public int getItemCount() {
         return records != null ? records.size() : 0;
+    }
+
+    /**
+     * Returns the number of cards per row that card widths are computed for.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the number of cards per row. The hosting grid should use the same span count, or the
+     * cards will not fill the row. Cards already bound are resized on their next bind, which this
+     * method requests when the count changes.
+     *
+     * @param spanCount the cards per row, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -124,13 +174,16 @@
 
             RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
 
-            // Example: with a 1080 px screen and a 10 px item space, width = (1080 - 2*3*10) / 3 =
-            // 340 and height = 340 * 3 / 4 = 255, because each of the three cards loses a space on
-            // both sides.
+            // Example: with a 1080 px screen, a 10 px item space and the default three cards,
+            // width = (1080 - 2*3*10) / 3 = 340 and height = 340 * 3 / 4 = 255, because each card
+            // loses a space on both sides; with four cards, width = (1080 - 2*4*10) / 4 = 250.
             int padding = (int) (((FragmentActivity) context).getResources()
                     .getDimension(DeviceVideoResources.DimenIds.cloud_record_list_item_space));
             // 减去 2 * spanCount 个间距
-            itemParams.width = (screenWidth - 2 * spanCount * padding) / spanCount;
+            int itemWidth = (screenWidth - 2 * spanCount * padding) / spanCount;
+            // Too many cards for the screen would give zero or a negative width, which the layout
+            // would read as no width or as MATCH_PARENT / WRAP_CONTENT, so keep at least 1 px.
+            itemParams.width = Math.max(1, itemWidth);
             itemParams.height = (int) (itemParams.width * 3.0 / 4);
 
             holder.rootView.setLayoutParams(itemParams);
